Saving the main screen as a PNG at the end of the start run is unreliable. If the working directory has no target folder, which happens under a build tool or IDE that does not create one, the run dies with a file-not-found error after all the work of reaching the main screen. Worse, when encoding the picture fails, the run still prints "Saved target/main-screen.png" and leaves an empty or broken file behind. The run should create the folder when it is missing, and it should fail plainly instead of claiming a screenshot it did not write.

At the end of `start()` the decor view is drawn into an ARGB_8888 bitmap. The bitmap is then written by opening a `FileOutputStream` on the relative path "target/main-screen.png" and calling `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Right after the try block comes the line "Saved target/main-screen.png". The comment above the stream admits that the target folder must already exist or the stream cannot be opened. Nothing in the method makes sure that it does.

That gives two weaknesses in the same step. First, the path resolves against the working directory. A Maven build creates `target` before tests run, but running the test from a directory where no `target` exists is just as plausible, for example under a Gradle layout or from an IDE with a different working directory. In that case `new FileOutputStream("target/main-screen.png")` throws a FileNotFoundException. This happens after the splash, the dialog tap and the main screen have all been worked through, so the text dump is printed and then the run fails on a missing folder. Second, `compress` reports failure through its boolean result, and that result is thrown away. If encoding fails, the stream has already created the file, so an empty or partial file sits at the path. The run still prints "Saved target/main-screen.png" and passes. A run whose purpose is to produce the screenshot should not report success it did not achieve.

I want one small private helper, `save(Bitmap, File)`, that owns writing the picture. It resolves the file's parent through `getAbsoluteFile().getParentFile()`, so a relative path like `new File("target", "main-screen.png")` always has a parent to work with. It creates that folder when it is missing and throws an IOException if the folder still is not a directory afterwards. I check `mkdirs()` first and only then `isDirectory()`, so that a folder created by something else at the same moment does not count as a failure. It then writes through the same try-with-resources stream as today, keeps the result of `compress`, and throws an IOException naming the file when that result is false. Before throwing, it deletes the half-written file so nothing misleading is left behind. `start()` already declares `throws Exception`, so the new IOException needs no further handling, and the only new imports are `java.io.File` and `java.io.IOException`.

I considered creating the folder inline in `start()` and wrapping the compress call in an `if`. That would push `start()`, which reads as a straight walk of the app's start path, further into file handling. A helper keeps `start()` at one line for saving and puts the failure rules in one place with their own doc comment. I also considered an absolute path or a temp directory. That would change where people look for the picture, and the class javadoc and the printed message both promise `target/main-screen.png`. The location and the printed text therefore stay exactly as they are.

Two comments become false or incomplete. The comment above the write says the folder must already exist, so it now says the folder is created when missing. The class javadoc gains a note that the target folder is created if needed and that the run fails when the picture cannot be written. The top-of-file comment only says the view is written as a PNG, which stays true. The "PNG is lossless" comment moves along with the compress call into the helper.

Here are two examples. In a working directory with no `target` folder, the present code throws FileNotFoundException for "target/main-screen.png" once the text dump is finished. With the change, `mkdirs` creates `target`, the PNG is written and "Saved target/main-screen.png" is printed as before. In a run where `compress` returns false, the present code leaves an empty or partial file and prints "Saved target/main-screen.png". With the change, the file is deleted and the run fails with "Could not encode the screen as PNG into target/main-screen.png".

Edge cases: if `target` exists as a plain file, `mkdirs` fails and `isDirectory` is false, so the helper throws "Cannot create folder …" instead of a vaguer stream error. If the stream itself cannot be opened even though the folder exists, the FileOutputStream exception propagates unchanged, as today. If closing the stream fails, the try-with-resources rethrows it before the result check runs, which is also correct.

The check worth pinning down is that after a successful run `target/main-screen.png` exists with nonzero length even when `target` was absent beforehand. A second check is that a false result from `compress` makes the run fail instead of printing the saved line.

@@ -26,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches the manifest's launcher as on a new install, agrees to the privacy
- * dialog, then prints the main screen's visible texts and saves it as target/main-screen.png.
+ * dialog, then prints the main screen's visible texts and saves it as target/main-screen.png,
+ * creating the target folder if it is missing. The run fails if the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +62,31 @@
         // laid out during setup and idle.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; the target folder is created when it
+        // is missing, for example under a build that does not make one.
+        save(bitmap, new File("target", "main-screen.png"));
+        System.out.println("Saved target/main-screen.png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating its folder first when it is missing.
+     * Throws if the folder cannot be created or the encoder reports failure, and then removes the
+     * half-written file, so that a run never claims a screenshot it did not write.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screen as PNG into " + file);
+        }
     }
 
     /**
